On the location and time settings screen, a user who has saved a manual place and then switched to automatic location cannot simply go back to it. The location picker is given that saved place, yet choosing the manual option always opens the location search, so the same city has to be found again. When automatic location is active and a named manual place is saved, choosing manual should let the user either return to that place directly or search for a different one. Backing out must change nothing. In every other case the picker should behave as it does today.

The location picker receives `manualLocation?.cityName` and `manualLocation?.coordinates`, so it knows about a manual place that was saved earlier. Its `onSelect` callback does not use that knowledge. It closes the picker, stores the type through `model.onLocationTypeChanged(type)` when the type is `LocationType.AUTO`, and calls `onNavigateToLocationSearch()` for anything else. The only way back to manual location is therefore a new search, even when the wanted place is already held in `manualLocation`.

Take a user whose current type is AUTO and whose saved manual place is Oslo. Under the present lines, choosing MANUAL closes the picker and opens the search, where Oslo has to be found and picked again. Under the new lines, the picker closes and a small prompt titled Oslo appears. Its OK button calls `model.onLocationTypeChanged(LocationType.MANUAL)`, and its Search button leads to the same search as before. If no manual place is saved, choosing MANUAL goes straight to the search under both versions.

The simplest alternative is to store MANUAL at once whenever a place exists. That makes the return to Oslo quick, but a user on AUTO who wants Bergen would first have to switch to Oslo, then open the picker again and choose manual a second time. It would also activate a place the user may no longer want, without asking. One extra question at the moment when both intentions are plausible seems the better trade, and it keeps the search one tap away.

I limit the prompt to the case where `currentLocationType` is AUTO. When the type is already MANUAL, choosing manual again can only sensibly mean that the user wants a different place, because the saved one is already in use. Offering it again would add a tap and achieve nothing, so that case keeps going directly to the search. The AUTO branch comes first in the `when`, so selecting automatic location still stores it immediately, whatever is saved.

The prompt identifies the place by its city name, so a name is required. I derive `savedCity` from `manualLocation?.cityName` and treat a blank name as absent, since a dialog with an empty title would ask the user to confirm something they cannot recognise. A place with a blank name therefore leads to the search, exactly as now. The same `savedCity` value decides both whether the prompt is requested and whether it is drawn, so the dialog never has to deal with a missing name.

Opening the prompt needs its own flag, and I follow the pattern of the two existing ones: a remembered `mutableStateOf(false)` that callbacks set and clear. It has the same limit as the others, namely that plain `remember` does not keep it across a configuration change. Losing an open prompt on rotation is harmless, because nothing has been stored at that point. All three exits clear the flag before doing anything else, so the prompt is not still open when the user comes back from the search. Dismissing it only clears the flag, which leaves the location type as it was.

The dialog is a Material 3 `AlertDialog`, from the library that already provides `Scaffold` and `MaterialTheme` here. The dialogs are called after the screen's `MaterialTheme` block has closed, so the prompt wraps itself in the same `darkColorScheme()`; otherwise it would take its colours from whatever theme surrounds the screen. For the button labels I use the platform strings `android.R.string.ok` and `android.R.string.search_go`. They already come translated, and they keep this feature free of new string resources. With the city as the title, OK and Search are short but clear enough.

One assumption still has to be checked: `onLocationTypeChanged` takes a `LocationType`, but so far this callback only ever passes it AUTO. It probably just stores the type and lets the rest of the app react, in which case MANUAL works with the place already saved. If it does something specific to automatic location, the view model needs attention as well. The comments that describe two dialog flags, and MANUAL being stored only after a search, also become false, so they have to be reworded together with the behaviour.

A UI test should start with AUTO and a saved Oslo, choose manual, and check that the prompt appears and the search callback has not run. From there, OK should set the type to MANUAL without navigating, Search should navigate once without changing the type, and dismissing should do neither. Three more cases should go straight to the search: no saved place, a saved place with a blank name, and a current type that is already MANUAL. Choosing AUTO should still store it without any prompt.

@@ -1,13 +1,17 @@
 /*
  * Renders the location and time settings page from the settings view model's state flows and opens
- * two picker dialogs over it. Each flow is collected as Compose state, so any change recomposes
- * the screen. The two dialog flags are remembered state: the content lambda sets them to open a
- * dialog, and the dialog callbacks clear them to close it.
+ * two picker dialogs over it, plus a prompt that offers the saved manual place again. Each flow is
+ * collected as Compose state, so any change recomposes the screen. The dialog flags are remembered
+ * state: the content lambda sets the two picker flags, the location picker sets the prompt flag,
+ * and the callbacks of each dialog clear its flag to close it.
  */
 package locationsettings
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -41,9 +45,13 @@
     val timeFormatState = model.timeFormat.collectAsState()
     val timeFormat by timeFormatState
 
-    // Both flags start closed and outlive recomposition, but plain remember does not keep them
+    // The saved manual place can only be offered by name, so a blank name counts as no place.
+    val savedCity = manualLocation?.cityName?.takeIf { it.isNotBlank() }
+
+    // All flags start closed and outlive recomposition, but plain remember does not keep them
     // across a configuration change.
     val showLocationPicker = remember { mutableStateOf(false) }
+    val showSavedPlacePrompt = remember { mutableStateOf(false) }
     val showTimeFormatPicker = remember { mutableStateOf(false) }
 
     MaterialTheme(colorScheme = darkColorScheme()) {
@@ -62,12 +70,31 @@
             autoLocationCoordinates = autoLocationCoordinates,
             manualLocationCity = manualLocation?.cityName,
             manualLocationCoordinates = manualLocation?.coordinates,
-            // AUTO is stored at once; MANUAL is stored when a place is picked in the search.
+            // AUTO is stored at once. Leaving AUTO with a saved place asks whether to reuse it;
+            // otherwise MANUAL is stored when a place is picked in the search.
             onSelect = { type ->
                 showLocationPicker.value = false
-                if (type == LocationType.AUTO) model.onLocationTypeChanged(type) else onNavigateToLocationSearch()
+                when {
+                    type == LocationType.AUTO -> model.onLocationTypeChanged(type)
+                    currentLocationType == LocationType.AUTO && savedCity != null -> showSavedPlacePrompt.value = true
+                    else -> onNavigateToLocationSearch()
+                }
             },
             onDismiss = { showLocationPicker.value = false }
+        )
+    }
+    if (showSavedPlacePrompt.value && savedCity != null) {
+        SavedPlacePrompt(
+            cityName = savedCity,
+            onUseSaved = {
+                showSavedPlacePrompt.value = false
+                model.onLocationTypeChanged(LocationType.MANUAL)
+            },
+            onSearch = {
+                showSavedPlacePrompt.value = false
+                onNavigateToLocationSearch()
+            },
+            onDismiss = { showSavedPlacePrompt.value = false }
         )
     }
     // Choosing a format stores it and closes the dialog.
@@ -81,3 +108,26 @@
         )
     }
 }
+
+// Asks whether to return to the saved manual place or to search for another one.
+@Composable
+private fun SavedPlacePrompt(
+    cityName: String,
+    onUseSaved: () -> Unit,
+    onSearch: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The dialogs are called outside the screen's MaterialTheme, so the dark colors are set here.
+    MaterialTheme(colorScheme = darkColorScheme()) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(cityName) },
+            confirmButton = {
+                TextButton(onClick = onUseSaved) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onSearch) { Text(stringResource(android.R.string.search_go)) }
+            }
+        )
+    }
+}
